In the queries chart, a quiet minute next to a very busy one can get a bar of height zero, so it looks the same as a minute with no queries at all. Any minute that had queries should show a small but visible bar at every screen density. Minutes without queries should stay empty, and the busiest minute should keep its full height.

The height of each bar comes from maxBarHeight times the count, divided by the largest count, in integer arithmetic. That division floors, so once the largest count is more than maxBarHeight times the bar's own count, the result is zero. With maxBarHeight 176 and counts of 1 and 200, the quiet minute gets 176 / 200, which is 0, and the busy one gets 176. A height of zero is also what a count of zero gives, so the chart tells the user that nothing happened in a minute when something did.

I want a lower bound that applies only to counts above zero. Rounding the division up instead of down would avoid the zero, but it would leave a bar one pixel tall, which is hardly better on a dense screen. A fixed number of pixels has the same trouble, since it means a different size on each device. The height passed in today is an 88dp dimension already converted to pixels, so a fraction of maxBarHeight follows the density without the constructor needing another argument. A twentieth comes to a little over 4dp there, enough to notice without passing for real traffic.

With that bound, counts of 1 and 200 against 176 give 8 and 176. Counts of 2 and 4 still give 88 and 176, and 1 against a maximum of 3 still gives 58, because those results are already above the bound. The price is that very small counts stop being told apart by height: against a maximum of 200, every count from 1 to 9 is drawn at 8. I accept that, because under the present scaling they differ by only a few pixels anyway.

The bound can never push a bar past the largest one, since a twentieth of maxBarHeight is not more than maxBarHeight, and the bar with the largest count still divides out to exactly maxBarHeight. A count of zero has to skip the bound, or empty minutes would start to show bars. If maxBarHeight is under 20 the twentieth itself floors to zero and nothing changes; that is far below the size in use, so I only say so in the comment. The division still needs a maximum above zero. The scaling sits in an else branch, and the case of a zero maximum is probably taken by the branch before it, so I state that requirement on the calculation and do not test for it again.

I put the calculation in a private method of its own, so the rule and its reason stand together and the loop stays readable. The description of maxBarHeight also has to mention the lower bound, as it now speaks of scaling alone. A test should pin down 0, 1 and 200 against a maximum of 200 with maxBarHeight 176, expecting 0, 8 and 176, and also 9 and 10, which both land on 8 from either side of the bound. The 2 and 4 case is worth keeping to show that ordinary bars do not move.

@@ -43,6 +43,7 @@
     public final MutableLiveData<Event<Integer>> events;
     /**
      * The height given to the bar with the largest count, against which every other bar is scaled.
+     * A bar with any queries is never shorter than a twentieth of it.
      */
     public final int maxBarHeight;
     public final ObservableInt minuteLabelText;
@@ -119,10 +120,7 @@
                     } else {
                         QueryItem it2 = mapOfMinutes.get(entry.getKey());
                         if (it2 != null) {
-                            // Example: with maxBarHeight 176 and counts 2 and 4, the heights are
-                            // 176*2/4 = 88 and 176. Integer division floors, so a count of 1
-                            // against a maximum of 3 gives 58.
-                            it2.height = (QueriesViewModel.this.maxBarHeight * entry.getValue().intValue()) / maxEntry.getValue().intValue();
+                            it2.height = QueriesViewModel.this.scaleBarHeight(entry.getValue().intValue(), maxEntry.getValue().intValue());
                         }
                     }
                     QueryItem it3 = mapOfMinutes.get(entry.getKey());
@@ -170,6 +168,24 @@
         }
     }
 
+    /**
+     * Scales a count against the largest one, which must be above zero. Example: with maxBarHeight
+     * 176 and counts 2 and 4, the heights are 176*2/4 = 88 and 176. Integer division floors, so a
+     * count of 1 against a maximum of 3 gives 58.
+     */
+    private final int scaleBarHeight(int count, int maxCount) {
+        int scaledHeight = (this.maxBarHeight * count) / maxCount;
+        if (count <= 0) {
+            return scaledHeight;
+        }
+        // A quiet minute beside a very busy one would floor to zero and look like a minute without
+        // queries. The lower bound is a fraction of maxBarHeight so that it follows the screen
+        // density. Example: 1 against a maximum of 200 gives 176/20 = 8 instead of 0. A
+        // maxBarHeight under 20 leaves no lower bound.
+        int minVisibleHeight = this.maxBarHeight / 20;
+        return Math.max(scaledHeight, minVisibleHeight);
+    }
+
     // one empty bar per minute for the last five minutes, keyed by timestamp
     private final Map<Long, QueryItem> initGraph() {
         List<Long> numberOfBars = new ArrayList<>();
